Submitting a red packet can hang or send the wrong photos. If the server reports an error during the photo upload, the "请稍候..." progress dialog stays open and the seller is stuck on the screen. An empty upload response leaves the dialog open as well. When one photo fails to compress, the other compressions of that attempt keep reporting back, and those late results can mix into the next attempt. The order of the uploaded URLs follows the order in which compressions finish, not the order the seller arranged.

Every failure should close the dialog and leave a clean state for the next try. Only one submit should run at a time. The pay screen should receive the URLs in the order the photos are shown.

Submit snapshots the shown paths into uploadProductImgs and hands them to uploadImages. That method clears suFilsList and starts one Luban compression over the whole list. Each onSuccess appends its file, and when suFilsList.size() equals imgs.size() the upload starts at indexFile. From then on the chain runs through the presenter one file at a time: getLoadFile stores the URL, bumps indexFile, sends the next file, and finishes when goodsAlbumList.size() equals uploadProductImgs.size(). All of this state lives in plain fields shared between callbacks. Nothing marks which submit a callback belongs to.

The most visible fault is in showErrorTip. It clears suFilsList, goodsAlbumList and indexFile and shows the toast, but it never calls stopProgressDialog. The dialog was opened by startProgressDialog in onClick. Take an upload error on the second of three photos: the state is reset, the toast appears, and the dialog stays up with nothing left that could close it. getLoadFile has the same hole for a null info. Its whole body sits inside the info != null check, so an empty response does nothing at all and the dialog stays open.

The second fault is the compression error path. Luban's onError resets indexFile and closes the dialog, but the remaining compressions of that launch are still running. Their onSuccess calls keep appending to suFilsList. If the seller taps submit again, uploadImages clears the list for the new run, and the late successes from the first run can then land in it. Take three photos where the first attempt fails on one and the seller resubmits at once. The new list can reach a size of 3 made partly of files from the old attempt, in whatever order they arrived, and the upload starts from that mix.

The third fault is order. suFilsList grows in the order onSuccess fires, and uploads go out in that order, so goodsAlbumList follows compression completion order. It probably matches the shown order with the current Luban setup, but nothing in the code guarantees it. Suppose photos A, B, C finish compressing as B, C, A. The current lines build suFilsList as B, C, A and send imageList to PayRedBagActivity as the URLs of B, C, A. The seller arranged A, B, C in the drag view and expects that order.

I also want to stop a second tap on submit from starting a second chain on the same fields. The progress dialog probably blocks that already. Still, a flag the activity owns is more reliable than depending on how the dialog is built.

My fix is to give each submit a run identity and to give each photo its own slot. The run identity is an int, uploadRunId. It is incremented when a run starts, when a run fails and when the screen is destroyed. Each compression listener captures the value it started with and returns early when that value is no longer current. That one check covers both the stale results after a compression error and callbacks arriving after the activity has gone. An isUploading flag is set after a valid submit and cleared on failure or on hand-off. onClick ignores the tap while it is set, and getLoadFile ignores any response that arrives while it is clear.

For order, I compress each path separately with its own listener and capture its position. suFilsList is pre-filled with one null slot per photo, and onSuccess does suFilsList.set(position, file). A separate counter, compressedCount, decides when every slot is filled, because the list size is now fixed from the start. In the B, C, A example the slots end up as A, B, C no matter when each finishes. The sequential upload then produces URLs in the shown order.

I considered keeping the single batched load(imgs) and sorting the files afterwards. The compressed files have new names in the target directory, though, and nothing ties them back to their source path. A per-photo listener with a captured index is the only reliable mapping. Loading a single path is the library's ordinary entry point, so this adds no new dependency.

Failure handling goes through one helper, failUpload. It advances the run id, clears isUploading, resets the shared state, closes the dialog and shows the message. The compression onError uses it with the existing "图片压缩失败,请重新选择" text. showErrorTip uses it with the presenter's message whenever a run is in progress. Outside a run, showErrorTip keeps today's behaviour of clearing state and toasting. A null info inside a run is also treated as a failure, with a toast asking to retry, so the dialog can no longer be stranded. A separate resetUploadState holds the clearing itself, because both the start of a run and the finish need it without the failure side effects.

The finish needs one more change. Today the bundle gets goodsAlbumList itself, and the same list is cleared right after nextAct4Flag. That works only if the extras are marshalled before the clear, which is probably true for a direct startActivity but is fragile. The pay screen should get its own copy, made before the state is reset. The finish condition also becomes indexFile reaching suFilsList.size(). The slot count equals the snapshot size by construction, so with 3 photos the third response raises indexFile to 3 and the run completes, just as the old size comparison did.

There are several edge cases. checkInfo already rejects an empty photo list, so a run never starts with zero slots, and a counter target of 0 is never waited on. A compression that fails after another has already failed finds the run id advanced and stays silent, so the seller sees one toast and not several. Deleting or adding photos during a run does not matter, because the run works from its snapshot. The onDestroy override calls super after invalidating the run. I assume the base activity keeps the platform's protected signature there, which is probably the case. The Luban callbacks are probably delivered on the main thread, so the counter and slots need no locking.

Several comments become false with this work and must be corrected. The header summary needs to state the ordering, the single-run rule and that failures close the dialog. The suFilsList field comment describes a growing list and has to describe slots. The goodsAlbumList comment says response order and must say photo order. The compression and getLoadFile comments describe the old flow. UploadPhotos, checkInfo and the extras passed to PayRedBagActivity keep their names and types, so the pay screen reads the same keys as before.

A test should pin down several things. Successes delivered out of order must still produce suFilsList in shown order. A success arriving after an onError of the same run must not touch the list, and must not start an upload in a later run. showErrorTip during a run must stop the progress dialog and allow a fresh submit. A second submit tap during a run must not start another compression. With three photos, the imageList extra must hold three URLs in photo order, and it must still hold them after the state is cleared.

@@ -5,7 +5,9 @@
  * the presenter one at a time. Each getLoadFile response stores the returned URL and sends the
  * next file. When the URL count matches the submitted photo count, the collected data goes to
  * PayRedBagActivity. suFilsList, indexFile, goodsAlbumList and uploadProductImgs carry the upload
- * state between these callbacks and are reset on error or completion.
+ * state between these callbacks and are reset on error or completion. The URLs keep the order in
+ * which the photos are shown, only one run can be in progress at a time, and any failure ends the
+ * run and closes the progress dialog.
  */
 package com.zalrito.mz_seller.activity;
 
@@ -82,13 +84,13 @@
      */
     private ArrayList<String> uploadProductImgs;    //上传到服务器的图片容器
     /**
-     * Server URLs in the order the upload responses arrive; cleared after the hand-off to the pay
-     * screen or on an error.
+     * Server URLs in the order of the submitted photos; the pay screen gets a copy, and the list
+     * is cleared after the hand-off or on an error.
      */
     private ArrayList<String> goodsAlbumList = new ArrayList<>();   //上传服务器成功后返回集合
     /**
-     * Compressed files; uploading starts only once this list holds as many files as were passed to
-     * compression.
+     * Compressed files, one slot per submitted photo in the order the photos are shown; a slot
+     * stays null until its photo has compressed.
      */
     private ArrayList<File> suFilsList = new ArrayList<>(); //上传图片文件集合
     /**
@@ -96,6 +98,19 @@
      * completion set it back to 0.
      */
     private int indexFile = 0;
+    /**
+     * Number of slots in suFilsList filled by the current run.
+     */
+    private int compressedCount = 0;
+    /**
+     * Identifies the current submit run; callbacks that carry an older value belong to a run that
+     * has failed or been abandoned and are ignored.
+     */
+    private int uploadRunId = 0;
+    /**
+     * True from a valid submit until the hand-off to the pay screen or a failure.
+     */
+    private boolean isUploading = false;
     private double mLatitude;   //纬度
     private double mLongitude;  //经度
     private String bagPrice;//红包金额
@@ -255,9 +270,14 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.tv_commiit:   //提交
-                // Only valid input starts the chain: show the progress dialog, snapshot the paths,
-                // then compress and upload.
+                // Taps during a run are ignored, so two chains never share the upload state.
+                // Otherwise only valid input starts the chain: show the progress dialog, snapshot
+                // the paths, then compress and upload.
+                if (isUploading) {
+                    break;
+                }
                 if (checkInfo() == true) {
+                    isUploading = true;
                     startProgressDialog("请稍候...");
                     uploadProductImgs = (ArrayList<String>) getUploadProductImgs(dlvGoods);
                     uploadImages(uploadProductImgs);
@@ -323,37 +343,49 @@
 
     //压缩图片
     private void uploadImages(final ArrayList<String> imgs) {
-        // Emptying the list first lets the size check in onSuccess count only this run's files.
-        suFilsList.clear();
-        Luban.with(this)
-                .load(imgs)                             // 传入要压缩的图片列表
-                .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                .setTargetDir(getPath())                        // 设置压缩后文件存储位置
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Every successful compression adds one file. The upload starts once the
-                        // count equals the input count, at indexFile, which is 0 after an earlier
-                        // reset.
-                        suFilsList.add(file);
-                        if (suFilsList.size() == imgs.size()) {
-                            UploadPhotos(suFilsList, indexFile);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.toast("图片压缩失败,请重新选择");
-                        // Resets the upload index and dismisses the dialog; the next uploadImages
-                        // call clears suFilsList.
-                        indexFile = 0;
-                        stopProgressDialog();
-                    }
-                }).launch();    //启动压缩
+        // Starts a new run, so older callbacks are ignored from here on. Each photo gets its own
+        // slot, so the compressed files keep the shown order whatever order they finish in.
+        final int runId = ++uploadRunId;
+        resetUploadState();
+        for (int i = 0; i < imgs.size(); i++) {
+            suFilsList.add(null);
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            final int position = i;
+            Luban.with(this)
+                    .load(imgs.get(i))                              // 传入要压缩的图片
+                    .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                    .setTargetDir(getPath())                        // 设置压缩后文件存储位置
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // Fills this photo's slot; the upload starts at the first file once
+                            // every slot of the current run is filled.
+                            if (runId != uploadRunId) {
+                                return;
+                            }
+                            suFilsList.set(position, file);
+                            compressedCount++;
+                            if (compressedCount == imgs.size()) {
+                                UploadPhotos(suFilsList, indexFile);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The first failure ends the run; the other compressions of that run
+                            // are ignored when they report back.
+                            if (runId != uploadRunId) {
+                                return;
+                            }
+                            failUpload("图片压缩失败,请重新选择");
+                        }
+                    }).launch();    //启动压缩
+        }
     }
 
     private String getPath() {
@@ -364,6 +396,28 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * Empties the compressed files and collected URLs and sets the counters back to 0.
+     */
+    private void resetUploadState() {
+        suFilsList.clear();
+        goodsAlbumList.clear();
+        indexFile = 0;
+        compressedCount = 0;
+    }
+
+    /**
+     * Ends the current run after a failure: late callbacks of that run are ignored, the state is
+     * reset, the progress dialog closes and the message is shown, so the next submit starts over.
+     */
+    private void failUpload(String msg) {
+        uploadRunId++;
+        isUploading = false;
+        resetUploadState();
+        stopProgressDialog();
+        ToastUtils.toast(msg);
     }
 
     //上传服务器
@@ -452,46 +506,49 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Clears the compressed files, the collected URLs and the index, so the next submit starts
-        // a new compression and upload run from scratch.
-        if (suFilsList.size() > 0) {
-            suFilsList.clear();
-        }
-        goodsAlbumList.clear();
-        indexFile = 0;
-        ToastUtils.toast(msg);
+        // An error during a run ends that run and closes the progress dialog, so the next submit
+        // starts a new compression and upload run from scratch.
+        if (isUploading) {
+            failUpload(msg);
+        } else {
+            resetUploadState();
+            ToastUtils.toast(msg);
+        }
     }
 
     @Override
     public void getLoadFile(Object info) {
-        // Each URL is stored, and the next file is uploaded if one remains. For example, with 3
-        // photos the first two responses send files 1 and 2. The third response raises indexFile
-        // to 3, which is past the last index 2, so nothing more is sent. The URL count then
-        // reaches 3, matching the snapshot, so the data is passed on and the upload state is
-        // reset.
-        if (info != null) {
-            String imgUrl = info.toString();
-            goodsAlbumList.add(imgUrl);
-            indexFile++;
-            if (indexFile <= suFilsList.size() - 1) {
-                UploadPhotos(suFilsList, indexFile);
-            }
-
-            if (goodsAlbumList.size() == (uploadProductImgs.size())) {
-                stopProgressDialog();
-                Bundle bundle = new Bundle();
-                bundle.putDouble("mLatitude", mLatitude);
-                bundle.putDouble("mLongitude", mLongitude);
-                bundle.putDouble("redMoney", Double.valueOf(bagPrice));
-                bundle.putString("redTitle", content);
-                bundle.putInt("redCount", Integer.valueOf(bagNum));
-                bundle.putStringArrayList("imageList", goodsAlbumList);
-                ComActFun.nextAct4Flag(this, PayRedBagActivity.class, bundle, null);
-                goodsAlbumList.clear();
-                suFilsList.clear();
-                indexFile = 0;
-            }
-        }
+        // Each URL is stored, and the next file goes up while one remains. For example, with 3
+        // photos the first two responses send files 1 and 2; the third raises indexFile to 3,
+        // which equals the number of files, so the run is complete. A response outside a run is
+        // ignored, and an empty response ends the run so the progress dialog closes.
+        if (!isUploading) {
+            return;
+        }
+        if (info == null) {
+            failUpload("图片上传失败,请重试");
+            return;
+        }
+        goodsAlbumList.add(info.toString());
+        indexFile++;
+        if (indexFile < suFilsList.size()) {
+            UploadPhotos(suFilsList, indexFile);
+            return;
+        }
+
+        // The pay screen gets its own copy of the URLs, so resetting the state cannot empty it.
+        ArrayList<String> imageList = new ArrayList<>(goodsAlbumList);
+        isUploading = false;
+        resetUploadState();
+        stopProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("mLatitude", mLatitude);
+        bundle.putDouble("mLongitude", mLongitude);
+        bundle.putDouble("redMoney", Double.valueOf(bagPrice));
+        bundle.putString("redTitle", content);
+        bundle.putInt("redCount", Integer.valueOf(bagNum));
+        bundle.putStringArrayList("imageList", imageList);
+        ComActFun.nextAct4Flag(this, PayRedBagActivity.class, bundle, null);
     }
 
     @Override
@@ -508,4 +565,12 @@
     public void getAddRedPacket(Object info) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a run still in progress, so its late callbacks are ignored.
+        uploadRunId++;
+        isUploading = false;
+        super.onDestroy();
+    }
 }
